When the radar list test fails it explains very little. Most of its assertions carry no message, so a mismatch reports only two values with no hint of which row was being checked. A missing row, or a row with neither a checkbox nor a section header, ends in a bare NullPointerException. Boolean array mismatches print no contents. The two clicks on rows 5 and 9 assume those rows are the intended radars without checking. The test should keep every current check, and each failure should say which row, which radar and which stage went wrong.

The test builds seven radars from JSON and starts `RadarList` with them and an `enabled` array. It then walks the first ten children of the list view. Rows without a checkbox are treated as section headers. Rows with a checkbox are compared against the expected "name status" text, and their checked state is collected into `checked`. After that it clicks two checkboxes by position, presses back, and compares the result code and the returned `enabled_radars` array. The checks themselves are sound. The problem is what a failure says.

Every `assertEquals` in the loop is messageless. If the adapter orders sections differently, the report shows two strings such as `expected:<OTG 1 Online> but was:<NEXRAD>`, and nothing says it happened at position 3. The colour check on position 1 fails with two integers, which tells nobody that the row is the online radar. `assertArrayEquals(enabled, checked)` reports only the first differing index, and nothing says whether the failure came before or after the clicks.

There are also silent crash paths. `list.getChildAt(position)` returns null when fewer rows were populated than expected, and the next call throws a NullPointerException with no context. The same happens when a row has no checkbox and also no `sectionHeader` view. If the adapter produced more radar rows than `enabled` has entries, `checked[radar++]` throws ArrayIndexOutOfBoundsException. If it produced fewer, the array compare fails with a confusing index. After the back press, a missing result intent would again end in a NullPointerException.

I make every assertion state its stage and position, and I turn each crash path into a named assertion. That is a diagnostics change inside the test, which is the kind of logging that suits a JUnit file. Printing to stdout would only add noise next to the failure trace. An assertion message appears exactly where the reader looks. I also considered replacing the hard-coded positions 5 and 9 with a lookup by name. That would change what the test relies on, so instead I assert that those rows really are "OTG 3" and "Tropinet 2" before clicking. If the layout shifts, the test then fails with a clear message rather than toggling the wrong radar and failing later on the result array.

In the loop, I assert the row is not null and name the position and the expected text. For header rows, I fetch the header view once, assert it exists, and label the text comparison as a section header at that row. For radar rows, I label the name-and-status comparison with the row. Before writing into `checked`, I assert that `radar < checked.length`. The colour check gets a message saying it is the status colour of an online radar. After the loop, I assert that `radar` equals `enabled.length`, which names the "fewer radar rows" case directly. Both array comparisons get messages built with `Arrays.toString`, so the whole expected and actual arrays show up.

For the result, I pull the intent into a local, assert it is not null, and keep the expected array in a local so it appears in the message as well as in the comparison. The result code assertion gets a label too. None of these checks is loosened. The same values are compared in the same order, and the only new checks fire in situations that already crash or fail today.

This needs `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, the class the file already uses, and `java.util.Arrays` for formatting. I rely on `assertArrayEquals(String, boolean[], boolean[])` and `assertEquals(String, long, long)` from the same JUnit class. `Intent` is already imported.

As an example, suppose the adapter put the Tropinet section before OTG. Today the failure at position 2 reads only `expected:<OTG (OFF THE GRID)> but was:<Tropinet>`. Under the new lines it reads `section header at row 2`, followed by the same values. Now suppose the list populated only eight rows. Today `row.findViewById` throws a NullPointerException at position 8. With the change the report says `no list row at position 8, expected "Tropinet 1 Online"`.

As a second example, suppose the click on Tropinet 2 did not register. The returned array would be `[true, false, true, true, false, false, true]`. Today the message says the arrays first differ at element 6. With the change it also prints the full expected `[true, false, true, true, false, false, false]` and the actual array, and it says the failure happened after the back press. When everything is correct, all assertions pass exactly as before, so the passing behaviour and what the test pins down stay the same.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadarListTest {
@@ -52,25 +55,42 @@
         int radar = 0;
         for (int position = 0; position < rows.length; position++) {
             View row = list.getChildAt(position);
+            assertNotNull("no list row at position " + position + ", expected \"" + rows[position] + "\"", row);
             CheckBox box = (CheckBox) row.findViewById(R.id.selectedChk);
             if (box == null) {
-                assertEquals(rows[position], ((TextView) row.findViewById(R.id.sectionHeader)).getText().toString());
+                TextView header = (TextView) row.findViewById(R.id.sectionHeader);
+                assertNotNull("row " + position + " has neither a checkbox nor a section header", header);
+                assertEquals("section header at row " + position, rows[position], header.getText().toString());
                 continue;
             }
             TextView status = (TextView) row.findViewById(R.id.rStatusTV);
-            assertEquals(rows[position], ((TextView) row.findViewById(R.id.rNameTV)).getText() + " " + status.getText());
+            assertEquals("name and status at row " + position,
+                    rows[position], ((TextView) row.findViewById(R.id.rNameTV)).getText() + " " + status.getText());
+            assertTrue("more radar rows than entries in enabled_radars, extra one at row " + position,
+                    radar < checked.length);
             checked[radar++] = box.isChecked();
             if (position == 1) {
-                assertEquals(Color.GREEN, status.getCurrentTextColor());
+                assertEquals("status colour of an online radar at row " + position,
+                        Color.GREEN, status.getCurrentTextColor());
             }
         }
-        assertArrayEquals(enabled, checked);
+        assertEquals("number of radar rows with a checkbox", enabled.length, radar);
+        assertArrayEquals("checkbox states before any click: expected " + Arrays.toString(enabled)
+                + " but was " + Arrays.toString(checked), enabled, checked);
 
+        assertEquals("row clicked to switch OTG 3 on", "OTG 3",
+                ((TextView) list.getChildAt(5).findViewById(R.id.rNameTV)).getText().toString());
         ((CheckBox) list.getChildAt(5).findViewById(R.id.selectedChk)).performClick(); // OTG 3 on
+        assertEquals("row clicked to switch Tropinet 2 off", "Tropinet 2",
+                ((TextView) list.getChildAt(9).findViewById(R.id.rNameTV)).getText().toString());
         ((CheckBox) list.getChildAt(9).findViewById(R.id.selectedChk)).performClick(); // Tropinet 2 off
         activity.onBackPressed();
-        assertEquals(99, shadowOf(activity).getResultCode());
-        assertArrayEquals(new boolean[]{true, false, true, true, false, false, false},
-                shadowOf(activity).getResultIntent().getBooleanArrayExtra("enabled_radars"));
+        assertEquals("result code after back press", 99, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent was set after back press", result);
+        boolean[] expectedResult = {true, false, true, true, false, false, false};
+        boolean[] actualResult = result.getBooleanArrayExtra("enabled_radars");
+        assertArrayEquals("enabled_radars returned after back press: expected " + Arrays.toString(expectedResult)
+                + " but was " + Arrays.toString(actualResult), expectedResult, actualResult);
     }
 }
